The goods rows on the order detail screen can show stale data. Each row is built once per position and then returned unchanged, so it never reflects later changes to the items. The plain refresh call does nothing to rows already shown. The refresh that takes a list throws that list away. Every row ever shown also stays in memory, because the views the list offers for reuse are ignored. Rows should always show the item now at their position. Refreshing with a new list should show that list. Row views should be reused the normal way.

Today getView first asks viewMap whether it already holds a row for the position. Only when it does not does it inflate item_list_order_detail, fill the four views from listDetailOrders.get(position), set the holder as tag and store the row in the map. On every later call for that position it returns the stored view and only reads its tag. The comment above the check states it openly: a row already in the map comes back unchanged, and the recycled view argument is not used. The binding is therefore tied to the first time a position is asked for, not to the data.

The consequences follow directly. Take an order list whose position 0 first holds an item titled A, with sale price 12, buy_num 3 and goodsmoney 36. The row reads A, 12*3元 and ￥36. Now suppose the list that the adapter shares with its activity gets a different item at position 0 and the plain notifyDataSetChanged() is called. The map still has position 0, so the row keeps showing A. Only notifyDataSetChanged(List) clears the map, and only that one makes rows read their items again.

That overload has its own gap. It takes arrayList and never looks at it. Suppose the adapter holds one item and the caller hands over a list of two new items. The map is cleared, but getCount still returns 1 from the old list, and the single row is rebuilt from the old item. The caller's list has no effect at all, even though the method's signature invites passing the new data.

The third weakness is memory. Every position that has ever been shown keeps a fully inflated row in viewMap, with its ImageView and the bitmap drawn into it. For a long order, scrolling to the end leaves every row alive, while the ListView would happily hand back off-screen rows through the view argument.

I want rows bound from the current item on every getView call, on top of the usual convertView recycling with the ViewHolder that is already stored as tag. I also want notifyDataSetChanged(List) to really put the given items on screen. The ViewHolder class and the setTag call already exist, so the natural path is to use them the way they are meant. getView inflates only when the incoming view is null, or when its tag is not a ViewHolder; that second case guards against reusing a foreign view that reaches the adapter. Otherwise it takes the holder from the tag. In both cases it then binds the item at the position. The binding moves into a small private method. The text it writes stays exactly as today: the title, the sale price joined to buy_num with an asterisk and 元, and ￥ before goodsmoney. The image goes through the same imageLoader.displayImage call with the same options.

One alternative the code itself suggests is to keep viewMap and simply clear it in the plain notifyDataSetChanged() too, by overriding it. That would fix staleness but keep the unbounded memory and the ignored view argument. It also means overriding a framework method that the overload calls itself, which is easy to get recursively wrong. Binding on every call removes the need for any invalidation at all, so I prefer it.

viewMap is protected, so a subclass elsewhere could refer to it. I keep the field and its type, and notifyDataSetChanged(List) still clears it. Its comment now says that getView no longer fills it and that it stays for compatibility. Removing it would gain nothing and could break a subclass that compiles against it. The Map and HashMap imports stay in use because of it.

For notifyDataSetChanged(List), there is a choice between pointing listDetailOrders at the new list and copying the new items into the existing list. The activity builds the adapter with its own listDetailOrders and probably keeps changing that same list later, for example through addMoreShop or by adding to it directly before a refresh. If the adapter switched to another list object, those later changes would silently stop reaching the screen. So I replace the contents in place: clear the adapter's list and add all the new items. The caller holding the original list sees the new items as well, and the method's comment says so.

In-place replacement has a trap. If the caller passes the adapter's own list, clearing it first would leave nothing to add, and the order would show empty. The same happens if the caller passes a view backed by it, such as a subList. I handle the identical list with an identity check, which keeps the items and only refreshes. I handle backed views by first copying arrayList into a fresh ArrayList and only then clearing. That needs the java.util.ArrayList import. A null argument is treated like today's behaviour: the items stay and the rows refresh. Callers that pass something meaningless therefore keep working as before.

The parameter is a raw List, and I leave the signature alone so that existing calls still compile. Copying it into a List of UserOrderDetail gives an unchecked conversion. If someone passed a list of other objects, the failure would surface as a ClassCastException in getView instead of being ignored. I accept that, because such a call is wrong today too, only silently.

Recycled rows raise the question of the picture. A row reused for a new position may still have a load pending for the item it showed before. ImageLoader probably tracks the target ImageView and drops a load whose view has since been handed a different URI. The options already set resetViewBeforeLoading(true) with displaypic while loading, so a reused row shows the placeholder rather than the old picture until the new one arrives. I note this in the bind method's comment. I leave the options alone, since they are not part of this problem.

I also keep inflating with a null parent, as today, because passing the parent would change how the row's root layout parameters are applied, and that is not asked for. addMoreShop stays as it is, and its comment is still true: it appends without notifying, and after the caller refreshes, the new positions are bound like any other. The header comment and the viewMap comment change, because both describe rows kept per position until the overload clears them, which will no longer be true.

Under the new lines the two examples behave as expected. With A replaced by B at position 0, the plain notifyDataSetChanged() makes the ListView call getView(0, …), and the row now reads B. Refreshing a one-item adapter with a two-item list gives getCount 2 and two rows bound from the new items. If the new first item has sale price 12, buy_num 3 and goodsmoney 36, it reads 12*3元 and ￥36, exactly the text the old code would have produced for it.

A test should pin down several things. A second getView for the same position after the item changed must show the new title and money. A recycled view passed in must come back as the same object, with no fresh inflation. notifyDataSetChanged with a new list must change getCount and getItem. Passing the adapter's own list, or null, must leave the items intact. The construction in the activity, with the list and the context, still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the goods lines of one order: goods name, unit price times quantity, line
- * subtotal and a goods picture. Rows are built once per position and kept in viewMap until
- * notifyDataSetChanged(List) clears it. addMoreShop appends items without notifying. The adapter
- * only displays data and has no click handling.
+ * subtotal and a goods picture. Row views are recycled through the view the list hands back and
+ * are bound from the current item on every getView call, so changes to the items show up after
+ * any notify. notifyDataSetChanged(List) replaces the items with the given list; addMoreShop
+ * appends items without notifying. The adapter only displays data and has no click handling.
  */
 package com.mirotec.songcai.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Row views keyed by position; a row is bound from its data only when first added here.
+	 * No longer filled by getView, which recycles row views instead of keeping one per position.
+	 * Kept so that subclasses referring to it still compile; cleared by notifyDataSetChanged(List).
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	public DisplayImageOptions options;
@@ -62,10 +65,19 @@
 	}
 
 	/**
-	 * Clearing viewMap before notifying makes every row read its item again.
+	 * Replaces the shown items with the contents of arrayList and refreshes the list. The items
+	 * are copied into the list this adapter was built with, so a caller holding that list sees the
+	 * new items too. Passing null, or the adapter's own list, keeps the items and only refreshes.
 	 */
 	public void notifyDataSetChanged(List arrayList) {
 		this.viewMap.clear();
+		if (arrayList != null && arrayList != this.listDetailOrders) {
+			// Copy first: arrayList may be a view backed by listDetailOrders, such as a subList,
+			// and clearing before copying would empty it as well.
+			List<UserOrderDetail> newItems = new ArrayList<UserOrderDetail>(arrayList);
+			this.listDetailOrders.clear();
+			this.listDetailOrders.addAll(newItems);
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -94,33 +106,41 @@
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		ViewHolder holder = null;
-		// A row already in the map is returned unchanged, and the recycled view argument is not
-		// used.
-		if (this.viewMap.get(position) == null) {// 查看是否存在于map中
+		ViewHolder holder;
+		// A recycled row carries its holder in the tag and is reused; only a missing row, or one
+		// without a holder, is inflated.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.item_list_order_detail, null);// 利用层装载器加载了一个新的item视图。
 			holder = new ViewHolder();// 初始化了一个新的ViewHolder.
 			holder.tvGoodsName = (TextView) view.findViewById(R.id.tv_item_list_order_detail_goods_name);
 			holder.tvGoodsUnit = (TextView) view.findViewById(R.id.tv_item_list_order_detail_unit);
 			holder.tvAllMoney = (TextView) view.findViewById(R.id.tv_item_list_order_detail_order_all_money);
 			holder.imageGoods = (ImageView) view.findViewById(R.id.image_order_detail_pic_item);
-			UserOrderDetail detailOrder = listDetailOrders.get(position);// 得到集合中的指定的位置数据
-			holder.tvGoodsName.setText(detailOrder.getTitle());
-			// Joins unit price and quantity with an asterisk; for example, sale price 12 and
-			// buy_num 3 give 12*3元.
-			holder.tvGoodsUnit.setText(detailOrder.getSaleprice()+"*"+detailOrder.getBuy_num()+"元");
-			// The subtotal is shown as goodsmoney supplies it and is not computed from price and
-			// quantity here.
-			holder.tvAllMoney.setText("￥"+detailOrder.getGoodsmoney());
-			imageLoader.displayImage(detailOrder.getImage(), holder.imageGoods, options);
 			view.setTag(holder);// 写入该view的tag对象中，方便重用
-			this.viewMap.put(position, view);// 写入该map
 		} else {
-			view = viewMap.get(position);// 在map中得到相应的view
 			holder = (ViewHolder) view.getTag();// 直接获取该view的holder,省去用代码初始化这些组件。
 		}
+		// Bound on every call, so a recycled row never keeps the item it showed before.
+		bindRow(holder, listDetailOrders.get(position));// 得到集合中的指定的位置数据
 
 		return view;
+	}
+
+	/**
+	 * Fills one row from its item. Every view is written on each call, so nothing of the item a
+	 * recycled row showed earlier is left behind.
+	 */
+	private void bindRow(ViewHolder holder, UserOrderDetail detailOrder) {
+		holder.tvGoodsName.setText(detailOrder.getTitle());
+		// Joins unit price and quantity with an asterisk; for example, sale price 12 and
+		// buy_num 3 give 12*3元.
+		holder.tvGoodsUnit.setText(detailOrder.getSaleprice()+"*"+detailOrder.getBuy_num()+"元");
+		// The subtotal is shown as goodsmoney supplies it and is not computed from price and
+		// quantity here.
+		holder.tvAllMoney.setText("￥"+detailOrder.getGoodsmoney());
+		// ImageLoader tracks the ImageView, and resetViewBeforeLoading shows the placeholder, so a
+		// recycled row does not keep the picture of the item it showed before.
+		imageLoader.displayImage(detailOrder.getImage(), holder.imageGoods, options);
 	}
 
 	class ViewHolder {
